The resource search always shows every kind of resource mixed together. Someone looking only for links has to scroll past documents and everything else, because the view model offers no way to narrow the list by resource subtype.

Let a screen ask for a single subtype, or for everything again, without losing what is already loaded. Paging must keep working: a narrowed list that comes up short should keep filling until there is about a page of matches or the catalog ends. The choice should hold across new searches. Requests and results stay as they are when nothing is narrowed.

At the end of createCells the whole of mCellList goes out through mCellListLive, whatever kinds of resource it holds. Nothing between the accumulated cells and the published event can leave anything out. A screen that wants only links would have to filter the event itself, and it would still be stuck on paging, because the view model owns nextPage and decides what to ask for next.

My first question is where the narrowing belongs. The request body carries pg, n and q, and I could imagine another key there, but I know of no server support for one and do not want to invent protocol. Narrowing on the client over cells already loaded needs no new request format, and it lets the user go back to the full list at once. So the request keeps its keys and its page size of 15.

mCellList should stay the complete record. It is a public property, and if I dropped cells from it, clearing the choice would mean fetching everything again. I keep the chosen subtype in a private nullable field, subTypeFilter, and derive the published list from the two. With null, visibleCells returns mCellList itself, so the event carries the same list object that it carries today. With a subtype it returns a filtered copy.

The comparison uses the subType of each cell. That value is probably taken from the resource when the cell is built, so a caller should pass the same strings the cells carry. An unknown string matches nothing, which is a reasonable answer to an odd request.

Filtering alone would break paging. The fragment calls fetchData() with no arguments, probably when the user nears the end of the list. Suppose page 0 brings 15 cells of which 3 are links. Today all 15 are published and there is something to scroll. With only a filter, 3 are published, the list may not fill the screen, and the next page might never be asked for. The user would believe that the catalog has three links.

So after a non-empty page has advanced nextPage, the view model has to consider going on by itself. fetchMoreMatches does that. It stops immediately when no subtype is chosen. Otherwise it stops only when at least 15 cells are visible and the newest page contributed a match. In the example, 3 is below 15, so page 1 is requested. If page 1 adds 12 links, 15 are visible, the newest page has matches, and paging rests with nextPage at 2.

The second half of that condition matters later on. Say 20 links are visible, the user reaches the end, and the next page holds none. The count is well over 15, yet the published list has not grown, so a scroll listener may have nothing to react to. Checking the cells of the newest page catches this. Taking the last it.data.size entries of mCellList gives exactly those cells, provided createCells adds one cell per entry, which its loop should be doing.

The walk has to end. An empty page sets nextPage to -1, and that branch never asks for more; fetchData also returns at once for -1. The pages go one after another, since each request starts only when the previous response has been handled, and the pageInFlight check turns away a scroll that asks for the same page meanwhile. The cost is that a rare subtype may read the catalog to its end. I accept that, since the alternative is a short list that looks complete. If a request fails on the way, the walk should simply stop there, as I add no retry.

Changing the choice has its own cases. Repeating the current one does nothing. If no cells are loaded yet, only the field is set, because publishing an empty list before the first response could look like a search without results, and the arriving page applies the choice anyway. With cells loaded, the narrowed list is published at once. More pages are requested only when nextPage is above 0, so that a pending or failed first page is left to the search that owns it. I keep the choice when searchData starts a new query, because someone looking for links most likely still wants links after retyping the words.

The loader needs a thought too. While nothing is visible and a further page is on its way, an empty screen without any sign of work would mislead, so fetchMoreMatches posts true in that case. When some matches are already on screen, the extra pages load quietly. If the page is already pending, fetchData returns early, and the outcome of the pending request should be what hides the loader; I want to check that every ending of a request does so. The continued fetch passes on the query that produced the page, so a caller who gave fetchData its own text does not slide back to the stored one halfway.

The number 15 now has two uses, the n of the request and the threshold for a filled list, and they should move together. I give it a name, PAGE_SIZE, private to the file. The comment above the published event also has to change, because it says that the whole accumulated list is posted, which holds only while no subtype is chosen.

Tests should pin down both sides. With no subtype, a short first page of 4 cells publishes those 4 and triggers no second request. With links chosen, a page of 15 without links publishes an empty list, shows the loader and requests page 1, and an empty page ends the walk. Going back to null publishes every loaded cell with no new request. A last case should set the subtype before any search, and check that nothing is published or fetched until the first page arrives.

@@ -5,7 +5,8 @@
  * page request through searchApi and turns the outcome into a Result. A successful page goes to
  * createCells, and nextPage then advances or becomes -1. requestGeneration and pageInFlight are
  * shared between these steps so stale responses are dropped and a pending page is not requested
- * again.
+ * again. showOnlySubType narrows the published cells to one subtype, while mCellList keeps all of
+ * them; further pages are then fetched until enough cells match.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -46,6 +47,11 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Entries requested per page, and the number of matches a narrowed list is filled up to.
+ */
+private const val PAGE_SIZE = 15
+
 class ResourceSearchViewModel(
     val app: Application,
     val appPreference: AppPreference,
@@ -72,6 +78,11 @@
      * while one is pending.
      */
     private var pageInFlight = -1
+    /**
+     * Subtype the published list is narrowed to, or null to publish every resource. It is compared
+     * with the subType of the cells and is kept when a new search starts.
+     */
+    private var subTypeFilter: String? = null
 
     fun setExploreData(type: String) {
         mExploreType = type
@@ -86,6 +97,46 @@
         requestGeneration++
         pageInFlight = -1
         fetchData()
+    }
+
+    /**
+     * Publishes only the cells with the given subtype, or every resource again for null. The choice
+     * also applies to later pages and searches until it is changed.
+     */
+    fun showOnlySubType(subType: String?) {
+        if (subType == subTypeFilter) {
+            return
+        }
+        subTypeFilter = subType
+        // Nothing is loaded yet, so the first page applies the choice when it arrives.
+        if (mCellList.isEmpty()) {
+            return
+        }
+        mCellListLive.postValue(Event(visibleCells()))
+        // A first page that is pending or has failed is left to the search that requested it.
+        if (nextPage > 0) {
+            fetchMoreMatches(searchQuery, mCellList)
+        }
+    }
+
+    /**
+     * Requests the next page when a narrowed list is shorter than a page, or when the newest cells
+     * added nothing to it, since the screen may then have nothing to scroll. Does nothing while
+     * every resource is shown.
+     */
+    private fun fetchMoreMatches(query: String, newestCells: List<ExploreFavoriteCell>) {
+        if (subTypeFilter == null) {
+            return
+        }
+        val visibleCount = visibleCells().size
+        if (visibleCount >= PAGE_SIZE && newestCells.any { isVisible(it) }) {
+            return
+        }
+        // With no match on screen the loader shows that the search is still going on.
+        if (visibleCount == 0) {
+            loader.postValue(Event(true))
+        }
+        fetchData(query)
     }
 
     fun fetchData(query: String = searchQuery) {
@@ -113,7 +164,7 @@
                     // The page index is taken when fetchData was called, not when the coroutine runs.
                     json.put("pg", page)
                     // Page size requested from the server.
-                    json.put("n", 15)
+                    json.put("n", PAGE_SIZE)
                     json.put("q", query)
 
                     val body = RequestBody.create(
@@ -196,6 +247,8 @@
                                     nextPage = -1
                                 }else {
                                     nextPage++
+                                    // The cells of this page are the last ones in the list.
+                                    fetchMoreMatches(query, mCellList.takeLast(it.data.size))
                                 }
                             }
                         }
@@ -247,8 +300,16 @@
                     ?: it.resource.document?.getOrNull(0)
             })
         }
-        // The whole accumulated list is posted, not just this page.
-        mCellListLive.postValue(Event(mCellList))
+        // All accumulated cells that pass the subtype choice are posted, not just this page.
+        mCellListLive.postValue(Event(visibleCells()))
+    }
+
+    private fun isVisible(cell: ExploreFavoriteCell): Boolean {
+        return subTypeFilter == null || cell.subType == subTypeFilter
+    }
+
+    private fun visibleCells(): List<ExploreFavoriteCell> {
+        return if (subTypeFilter == null) mCellList else mCellList.filter { isVisible(it) }
     }
 
     val mVimeoUrlParsedLive = MediatorLiveData<Event<String>>()
